When a user has not entered a weight or height yet, the value arrives as zero and the picker dialogs have nothing sensible to preselect, so the user scrolls far from an extreme. createWeightDialog and createHeightDialog should then open at a typical adult value. Values above zero must behave as today.

Both entry points trust the number they are given. createWeightDialog passes weight untouched to the metric or imperial variant, and createHeightDialog only multiplies value by 100 first. Zero is not a real weight or height; it is probably what a profile holds before anything has been entered, though that default still has to be checked. With 0f the weight variants receive 0 kilograms and the height variants receive 0 centimeters. The pickers then probably start at or near the bottom of their range, which is a poor place to begin for almost any adult.

I want the replacement made in these two methods, before the choice between metric and imperial. At that point weight is still in kilograms and height still in meters, so one starting value per measurement serves both unit systems. Doing it inside the variants would mean repeating it four times, with centimeters in the height ones. I choose 70 kilograms and 1.7 meters as plain middle values and keep them as named constants, so they are easy to adjust.

The condition is zero or below, since a negative number is no more a measurement than zero is. A small positive value such as 0.5 meters is still somebody's input, so it goes on as 50 centimeters just as it does now. With the new lines a weight of 0f reaches the variant as 70f, and a height of 0f becomes about 170 centimeters instead of 0. A weight of 72.5f stays 72.5f, and 1.8 meters still becomes 180. Neither method writes to the Observable here, so the starting value is only a suggestion in the dialog.

The existing test opens the metric weight dialog with 72.5f and then the imperial one with the observable's current value, and the first of these is unaffected. New cases should pin down 0f for weight and height in both unit systems, plus one small positive value that must not be replaced. Code that calls a metric or imperial variant directly bypasses this choice and keeps passing its own value.

@@ -33,6 +33,12 @@
  */
 public class DialogHelper {
 
+	/** Kilograms preselected by the weight dialogs while no weight has been entered. */
+	private static final float INITIAL_WEIGHT = 70f;
+
+	/** Meters preselected by the height dialogs while no height has been entered. */
+	private static final float INITIAL_HEIGHT = 1.7f;
+
 	/**
 	 * Returns null for a null activity; otherwise it returns a one-button dialog whose button only
 	 * dismisses it.
@@ -89,11 +95,15 @@
 	/**
 	 * Picks the metric or imperial variant from the flag; in both cases the value and the
 	 * Observable hold kilograms, since the imperial variant converts to pounds for display and its
-	 * confirm listener converts back.
+	 * confirm listener converts back. A weight of zero or less counts as not entered yet, and the
+	 * dialog then opens at a typical adult weight.
 	 */
 	public static AlertDialog createWeightDialog(Context context,
 			float weight, Observable<Float> weightObservable,
 			boolean metric, Preference summaryElement) {
+		if (weight <= 0f) {
+			weight = INITIAL_WEIGHT;
+		}
 		if (metric) {
 			return createMetricWeightDialog(context, weight,
 					weightObservable, metric, summaryElement);
@@ -274,11 +284,15 @@
 	}
 
 	/**
-	 * Takes height in meters and hands centimeters on, so 1.8 becomes 180.
+	 * Takes height in meters and hands centimeters on, so 1.8 becomes 180. A height of zero or
+	 * less counts as not entered yet, and the dialog then opens at a typical adult height.
 	 */
 	public static AlertDialog createHeightDialog(Context context,
 			float value, Observable<Float> heightObservable, 
 			boolean metric, Preference summaryElement) {
+		if (value <= 0f) {
+			value = INITIAL_HEIGHT;
+		}
 		float centimetersValue = value*100;
 		if (metric) {
 			return createMetricHeightDialog(context, centimetersValue,
